The goods-count statistics screen cannot simply refresh what it is already showing. To run the same query again, for example after a pull-to-refresh or a retry once an error toast has appeared, the screen has to keep the phone, node code, product code, city or province, and both dates itself. It must then know which of the two load methods it used last. The presenter should be able to repeat its most recent city or province query with a fresh timestamp. It should report when there is nothing to repeat.

The presenter has two entry points, loadGoodsNumByCity and loadGoodsNumByProvince. Each takes the same seven strings except that the location is a city in one and a province in the other. Each builds an encrypted request, sends it and reports the reply to the view. Nothing of a query survives the call. Once the request is sent, the presenter has forgotten which filters it used and whether the query was by city or by province. Any caller that wants the same figures again has to hold all of that state itself and pick the matching method.

A refresh is the obvious next need on a statistics screen. A retry after onApiError or after a non-zero result is another, since both only show a toast. The presenter is the natural owner of "the current query", because it already decides how a query becomes a request. So I want it to remember the filters of its last query and offer one public method that repeats that query.

The timestamp is the one value I do not want to replay. It is a separate parameter of both load methods and goes into the encrypted command next to the filters. The server probably uses it to judge whether a request is fresh, so reusing the old value could get the request rejected. I also have no way of producing a timestamp in the right format inside the presenter. The reload method therefore takes the timestamp from the caller, just as the two load methods do, and replays everything else.

For storage I use a Boolean lastQueryByCity plus six string fields. A single lastLocation field holds the city or the province, since only one of them is ever set per query. The null state of lastQueryByCity means no query has been made yet, so I do not need a separate flag. A private rememberQuery helper writes all of these fields. Both load methods call it first, before view.onMessage, so that a reload always matches the last request actually attempted. That keeps the additions inside the load methods to one line each. I considered keeping the last built RequestCmd instead, but it already contains the old timestamp inside the encrypted string and could not be refreshed. Remembering the plain filters is the only form that can be replayed.

The public method, reloadGoodsNum(String timestamp), returns a boolean. If lastQueryByCity is still null, there is nothing to repeat, so it returns false without touching the view or the network. It also returns false when view is null. The load methods call view.onMessage without a check, so reloading after destroy() would throw a NullPointerException. Otherwise it delegates to loadGoodsNumByCity or loadGoodsNumByProvince with the stored values and the new timestamp, and returns true. Going through the existing load methods means the loading message, the long-timeout service, the schedulers and the reply handling all stay exactly as they are. When the load method records the same filters again, nothing changes.

Here are two examples. Suppose the screen calls loadGoodsNumByCity with city "c1", begin date "b1", end date "e1" and timestamp "t1", then wants to refresh. Today it has to pass all seven arguments to loadGoodsNumByCity again. With the new method it calls reloadGoodsNum("t2"), and a city request with "c1", "b1", "e1" and "t2" goes out through getCityUserGoodsNum. If a province query with "p1" came after that, the same call would go through getProvinceUserGoodsNum with "p1" instead. A reloadGoodsNum call on a fresh presenter returns false and sends nothing.

Existing callers are unaffected. The screen constructs the presenter with itself as the view and calls the two load methods with the same argument lists, and those signatures and their behaviour do not change. The only new effect of a load call is that its filters are recorded. The view field's comment stays true, because the load methods still call onMessage without a check. The new method's Javadoc states that it refuses to run once destroy() has cleared the view.

A test should pin down several things. A reload before any load returns false and makes no request. A reload after a city load calls the city endpoint with the remembered phone, node code, product code, city and dates but the new timestamp. After a city load followed by a province load, the reload goes to the province endpoint. After destroy(), the reload returns false instead of throwing.

@@ -39,6 +39,19 @@
      * it without a check.
      */
     private UserGoodsNumView view;
+
+    /**
+     * Filters of the last query, kept so that reloadGoodsNum can repeat it. lastQueryByCity is
+     * null until one of the load methods has run, true for a city query and false for a province
+     * query; lastLocation holds the city or the province accordingly.
+     */
+    private Boolean lastQueryByCity;
+    private String lastPhone;
+    private String lastNodecode;
+    private String lastPdtcode;
+    private String lastLocation;
+    private String lastBegindate;
+    private String lastEnddate;
 
     /**
      * 构造方法
@@ -130,6 +143,7 @@
                                    String pdtcode, String city, String begindate,
                                    String enddate,
                                    String timestamp) {
+        rememberQuery(true, phone, nodecode, pdtcode, city, begindate, enddate);
         // Must run before destroy(), because the view is used here without a null check.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
         // No lifecycle binding: if the screen goes away, the request still runs to its end and the
@@ -182,6 +196,7 @@
                                        String timestamp) {
         // Same flow as loadGoodsNumByCity, but with getProvinceUserGoodsNum and the province
         // request; both show their reply through showUserGoodsNum.
+        rememberQuery(false, phone, nodecode, pdtcode, province, begindate, enddate);
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
         LongTimeoutServiceFactory.createService(StatisticsService.class).getProvinceUserGoodsNum(
                 buildProvinceGoodsNumRequest(phone, nodecode,
@@ -224,6 +239,37 @@
     }
 
     /**
+     * Repeats the last loadGoodsNumByCity or loadGoodsNumByProvince query with the same filters
+     * and a fresh timestamp, for example after a pull-to-refresh. Returns false and sends nothing
+     * when no query has been made yet or the view has already been released by destroy().
+     */
+    public boolean reloadGoodsNum(String timestamp) {
+        if (lastQueryByCity == null || view == null) {
+            return false;
+        }
+        if (lastQueryByCity) {
+            loadGoodsNumByCity(lastPhone, lastNodecode, lastPdtcode, lastLocation,
+                    lastBegindate, lastEnddate, timestamp);
+        } else {
+            loadGoodsNumByProvince(lastPhone, lastNodecode, lastPdtcode, lastLocation,
+                    lastBegindate, lastEnddate, timestamp);
+        }
+        return true;
+    }
+
+    // Records the filters of the latest query so that reloadGoodsNum can repeat it.
+    private void rememberQuery(boolean byCity, String phone, String nodecode, String pdtcode,
+                               String location, String begindate, String enddate) {
+        lastQueryByCity = byCity;
+        lastPhone = phone;
+        lastNodecode = nodecode;
+        lastPdtcode = pdtcode;
+        lastLocation = location;
+        lastBegindate = begindate;
+        lastEnddate = enddate;
+    }
+
+    /**
      * The application context keeps this usable after the view has been released by destroy().
      */
     public void showError(String error) {
